The throttled pointer handler, the one used for any kind other than 0 and 1, starts every run with blank throttle state. If pointer input is restarted, whatever the throttle remembered is gone, so an event just after the restart is probably treated as the first one. Callers should be able to opt in to keeping throttle state across runs, using state they own so that it can also outlive a single handler object. Handlers created as they are today must keep starting fresh on each run. Asking for kept state with kind 0 or 1, which have no throttle, should be rejected at construction with a clear error.

The default branch of the switch creates a ThrottleState at the top of each invocation and hands it to DispatchLambda3 together with the CoroutineOwner and the Context. The object is a local, so nothing holds it for the next run once the invocation is over. The comment there says as much: the state is not carried between runs of the handler.

That is a sensible default, but it leaves no choice. A pointer input handler can be started again during the life of the same UI element, and each start goes through this branch. I infer from its name that ThrottleState records something like the last accepted event; if so, a restart forgets it and the next event passes even when it follows closely on the previous one. What ThrottleState really stores still has to be checked, but a new object cannot know about earlier runs in any case.

The smallest fix would be to create one ThrottleState in a field and reuse it. I decide against that for two reasons. It would change the behaviour of every existing throttled handler without anyone asking for it. It would also tie the state to one PointerHandlerDispatcher, and UI code often builds a new handler object when it recomposes, so the memory could be lost anyway. Letting the caller pass in the state solves both: the caller decides how long it lives, and two successive handler objects can be given the same one.

So I add a fourth constructor argument and keep the three-argument constructor, which delegates with null. Null means a new state per run, exactly the present rule. A boolean option would be lighter to pass, but it could only express keeping the state inside this object, which is the weaker of the two lifetimes. The choice between kept and new state goes into a small private method, so the default branch still reads as gathering its three inputs and running the handler.

Kinds 0 and 1 need a decision, because first and second are their only inputs and a throttle state would have nowhere to go. Ignoring it silently would let a caller believe that a drag gesture is throttled. I would rather fail at construction, where the mistake is made, with an IllegalArgumentException that names the kind. The check only fires for a non-null state, so the three-argument constructor can never trip it, whatever kind it is given.

Take a handler of kind 2 that is invoked twice. At present the first run gets one ThrottleState and the second run gets another, unrelated one. Built with three arguments it still does precisely that. Built with a state s as the fourth argument, both runs pass s to DispatchLambda3, so whatever the first run wrote into it is there for the second. With kind 1 and the same s, construction throws with the text "Kind 1 takes no throttle state"; kind 1 with null is accepted.

Sharing has a consequence worth stating in the constructor's documentation: two handlers that are given the same state are throttled together. That may be wanted for a pair of buttons opening the same screen, but it should not come as a surprise. I add no locking. Pointer handlers probably all run on the UI thread, and guarding the state would be ThrottleState's concern rather than this class's. The class comment also has to change, since it promises a fresh ThrottleState without condition.

A test should pin down four things: that the three-argument form leaves the kept state null, that the four-argument form holds the very instance it was given, that kinds 0 and 1 reject a non-null state, and that they accept null. If the handler can be driven in a test, two runs with a shared state and two closely spaced events would show the effect itself, with the three-argument form beside it as the contrast.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler whose behaviour is picked by kind. Kind 0 runs a scoped image operation,
- * kind 1 runs a drag gesture block, and any other kind runs a handler built from a fresh
- * ThrottleState, a CoroutineOwner and a Context. first and second are cast to the types each
+ * kind 1 runs a drag gesture block, and any other kind runs a handler built from a
+ * ThrottleState, a CoroutineOwner and a Context. That ThrottleState is the caller's own if one was
+ * given at construction, and a fresh one for each run if not. first and second are cast to the types each
  * branch expects, so they must match the kind. Each branch returns COROUTINE_SUSPENDED when the
  * inner call suspends and Unit otherwise.
  */
@@ -21,8 +22,25 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Null when each run should start with a new ThrottleState. Always null for kinds 0 and 1.
+    public final ThrottleState keptThrottleState;
 
     public PointerHandlerDispatcher(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Creates a handler that keeps its throttle state between runs.
+     *
+     * @param keptThrottleState state to use on every run, or null to start each run with a new one.
+     *     Handlers that are given the same state are throttled together.
+     * @throws IllegalArgumentException if a state is given for kind 0 or 1, which have no throttle
+     */
+    public PointerHandlerDispatcher(Object first, Object second, byte kind, ThrottleState keptThrottleState) {
+        if (keptThrottleState != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no throttle state");
+        }
+        this.keptThrottleState = keptThrottleState;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,9 +71,7 @@
                 }
                 return m;
             default:
-                // A new ThrottleState is made on each invocation, so its state is not carried
-                // between runs of this handler.
-                ThrottleState lambdaHolder = new ThrottleState();
+                ThrottleState lambdaHolder = throttleStateForRun();
                 CoroutineOwner coroutineOwner = (CoroutineOwner) first;
                 Context context = (Context) second;
                 obj4 = CoroutineScopeRunner.runHandler(pointerInputScope, null, new DispatchLambda3(lambdaHolder, coroutineOwner, context, (byte) 7), continuation, 7);
@@ -65,4 +81,13 @@
                 return obj4;
         }
     }
+
+    private ThrottleState throttleStateForRun() {
+        if (this.keptThrottleState != null) {
+            return this.keptThrottleState;
+        }
+        // Without a kept state, a new ThrottleState is made on each invocation, so nothing is
+        // carried between runs of this handler.
+        return new ThrottleState();
+    }
 }
